Requests aimed at the known resource hosts can only ever go to one fixed statistics host, and they keep the scheme and port of the original request. A statistics server that runs on plain HTTP, on its own port or under a path prefix therefore cannot be used, which rules out a local or staging server. Whoever creates the client should be able to supply a full base URL for the statistics server. An unusable base URL, or one on a host the client itself redirects or refuses, must be rejected at construction. Without one, everything behaves as today.

The redirect today is a plain host swap. When the host equals an entry of REWRITTEN_HOSTS, ignoring case, the url goes through replaceFirst with OPENIDE_STATISTICS_HOST, and nothing else in it changes. The scheme, the port and the whole path survive from the original request. That works while the server answers on the same scheme and port and at the same paths, but the constructor takes only the delegate, so nobody can choose anything else.

So I need an optional second constructor argument holding a base URL. A bare host override would be smaller, but it would inherit the awkward part: the scheme and port would still come from the request, so an https request could never reach a plain http server. Taking the place of everything before the path is what makes a local server reachable. The argument defaults to null, and in that case I keep the existing replaceFirst call exactly as it is, because moving the default to a base URL would drop ports that are preserved today.

Take a request with scheme https, a host from REWRITTEN_HOSTS, port 443 and the rest `/a/b?c=1`. Under the present lines it becomes https, OPENIDE_STATISTICS_HOST, port 443 and `/a/b?c=1`. With no base URL the new code gives the same. With a base of scheme http, some local host, port 8080 and path `/fus/`, it gives http, that local host, port 8080 and `/fus/a/b?c=1`. The request's own 443 disappears, which is right, since that port describes the server being replaced.

To find where the kept part starts, I step past the scheme separator and the host, then look for the first slash, question mark or hash. HOST_DELIMITERS does not fit here, because it also contains the colon and would stop at the port. A second small set without the colon says what is meant. If none of these characters follows, the request has no path and the base URL alone is the result. A request with only a query, such as `?c=1` directly after the host, gets that query appended directly to the base.

Slashes need care at the join. The kept part normally starts with its own slash, so I trim trailing slashes from the base once, at construction, and `/fus/` and `/fus` then give the same result. A query or fragment in the base cannot work, because the path would land behind it, so I reject such a value instead of trying to merge the two. A base without a host is rejected too; hostOf already returns null when there is no scheme or the host is empty, so I can reuse it for that check.

One more case follows from the class's own promise. The redirected url goes straight to the delegate, so a base URL on a host covered by JETBRAINS_DOMAIN would bypass the refusal branch. The same goes for a base on one of REWRITTEN_HOSTS. I want both to fail at construction with an IllegalArgumentException, using the same conditions the `when` uses. That is why I pull those two conditions into small predicates: the constructor and the routing must not drift apart. The order of the branches stays, as the comment above them explains why it matters.

Existing callers construct the client with just a delegate, and the default argument keeps that source valid. I also add JvmOverloads so the one-argument constructor still exists for any Java or already compiled code. Urls on hosts outside both rules are unaffected by a base URL. The class documentation names OPENIDE_STATISTICS_HOST as the target, so it has to explain when the base URL takes over.

A test should pin the default redirect with an explicit port, so that the scheme and port are seen to survive. With a base URL it should cover a path plus query, a url that ends at the host, a url with a port, and a base with and without a trailing slash. It should also check that a refused host is still refused when a base is given, and that bases with no scheme, with a query, or on a redirected or refused host all throw.

@@ -10,9 +10,31 @@
  * hosts to [OPENIDE_STATISTICS_HOST] and refuses any other request that points to a JetBrains
  * domain (`jetbrains.com` or any `*.jetbrains.com` host). Requests to other hosts are passed to the
  * delegate unchanged.
+ *
+ * By default only the host is replaced. When a statistics base URL is given, it is used instead of
+ * [OPENIDE_STATISTICS_HOST] and replaces the scheme, host and port of the request, whose path,
+ * query and fragment are appended to it.
  */
 @ApiStatus.Internal
-class OpenIdeFusHttpClient(private val delegate: FusHttpClient) : FusHttpClient {
+class OpenIdeFusHttpClient @JvmOverloads constructor(
+    private val delegate: FusHttpClient,
+    statisticsBaseUrl: String? = null,
+) : FusHttpClient {
+
+    // Kept without a trailing slash, as the path of a request brings its own leading one.
+    private val baseUrl: String? = statisticsBaseUrl?.trimEnd('/')
+
+    init {
+        if (baseUrl != null) {
+            val host = hostOf(baseUrl)
+            require(host != null && baseUrl.none { it == '?' || it == '#' }) {
+                "Statistics base URL must have a scheme and a host, and no query or fragment: $statisticsBaseUrl"
+            }
+            require(!isRewrittenHost(host) && !isRefusedHost(host)) {
+                "Statistics base URL must not point to a redirected or refused host: $statisticsBaseUrl"
+            }
+        }
+    }
 
     override fun post(url: String, data: String): HttpResponse =
         toOpenIdeUrl(url)?.let { delegate.post(it, data) } ?: REFUSED
@@ -29,11 +51,9 @@
         return when {
             // Checked before the domain rule, so these hosts are redirected rather than refused;
             // the .cn host would otherwise pass unchanged, as it doesn't end in ".jetbrains.com".
-            REWRITTEN_HOSTS.any { host.equals(it, ignoreCase = true) } ->
-                url.replaceFirst(host, OPENIDE_STATISTICS_HOST, ignoreCase = false)
+            isRewrittenHost(host) -> toStatisticsUrl(url, host)
 
-            host.equals(JETBRAINS_DOMAIN, ignoreCase = true) ||
-                host.endsWith(".$JETBRAINS_DOMAIN", ignoreCase = true) -> {
+            isRefusedHost(host) -> {
                 LOG.warn("Refused a statistics request to a JetBrains host: $url")
                 null
             }
@@ -41,6 +61,21 @@
             else -> url
         }
     }
+
+    private fun toStatisticsUrl(url: String, host: String): String {
+        if (baseUrl == null) return url.replaceFirst(host, OPENIDE_STATISTICS_HOST, ignoreCase = false)
+        // A port in the request belongs to the replaced server, so it is dropped with the host.
+        val hostEnd = url.indexOf("://") + 3 + host.length
+        val pathStart = url.indexOfAny(PATH_DELIMITERS, hostEnd)
+        return if (pathStart < 0) baseUrl else baseUrl + url.substring(pathStart)
+    }
+
+    private fun isRewrittenHost(host: String): Boolean =
+        REWRITTEN_HOSTS.any { host.equals(it, ignoreCase = true) }
+
+    private fun isRefusedHost(host: String): Boolean =
+        host.equals(JETBRAINS_DOMAIN, ignoreCase = true) ||
+            host.endsWith(".$JETBRAINS_DOMAIN", ignoreCase = true)
 
     // Returns the host part of the URL, or null when there is no scheme or the host is empty.
     private fun hostOf(url: String): String? {
@@ -60,6 +95,9 @@
 
         private val HOST_DELIMITERS = charArrayOf('/', ':', '?', '#')
 
+        // What may follow the host and port; unlike HOST_DELIMITERS, it skips over the port.
+        private val PATH_DELIMITERS = charArrayOf('/', '?', '#')
+
         private val REWRITTEN_HOSTS = listOf(
             "resources.jetbrains.com",
             "resources.jetbrains.com.cn",
